A data block exported to SQLite arrives as a bare table without any index, so every filter or join on a large export scans all rows until someone adds indexes by hand, again after each re-export.

Let callers ask for indexes through an optional text input, sqliteindexes. Semicolons separate indexes and commas separate the columns of one index, as in "customer;region,orderdate". Upper and lower case should not matter, and blank or repeated parts should be ignored. A name that matches no column should fail the export with a message naming it. Without the input, exports stay as they are.

The export builds one table and fills it, and that is all the database ever holds. Once the columns and their types are known, the code goes straight on to the file path, and once `ps.executeBatch()` has run, the connection block ends and the finished file is moved onto its final name. At no point does anything create an index, and a caller has no way to ask for one.

That matters because the point of an SQLite export, as opposed to a flat file, is that people query it. A lookup on one customer in a table without an index reads every row. The reader can add an index afterwards, but the move at the end uses REPLACE_EXISTING, so the next export with the same name and version throws that work away. The export is the right moment to create the index, because the file is then complete whenever it appears under its final name.

I want this to be opt-in. Indexes take space and time, and which ones help depends on the queries, which the export cannot know. Indexing every column by default would make each file larger for people who only read it through, and it would change files that are fine today. So I read one more optional entry from the same input map, with the same String cast the method already uses for its other values, and a missing entry means no index at all.

The format is a single string. Semicolons separate indexes and commas separate the columns within one, so "customer;region,orderdate" means one index on customer and a second on region and orderdate together. A plain comma list would be simpler, but it could only express single-column indexes, and a combined filter on two columns is exactly where a composite index pays. The cost is that a column whose own name contains a comma or semicolon cannot be requested. I accept that rather than invent an escaping rule for a rare case.

Checking the names is not optional politeness here. The identifiers are written in double quotes, and SQLite has a long-standing habit of treating a double-quoted name that matches no column as a text constant in some builds. A misspelt column could then produce an index on a constant, which succeeds and helps nobody. I therefore compare each requested name with the keys of `structure`, the same map that produces the table columns, and throw when there is no match.

The check belongs right after `createStructureMapping`, before the path is even built. At that point the columns are known and no database file exists yet for this export, so a typing error costs nothing but the lookup. The exception is a `RuntimeException` with a short message, and the class header says that failures go to `OperationResultHandler`, so the caller should learn of it the same way as of any other failed export.

Case needs a decision. SQLite compares column names without regard to ASCII case, so someone who writes OrderDate for a column called orderdate would get a working query against the file, and refusing the same spelling in the input would be odd. I first look for the exact key and only then for one that differs in case. The exact match comes first because SQLite keeps non-ASCII letters of different case apart, so two such columns can coexist. What goes into the statement is always the table's own spelling.

Index names have to be unique, and in SQLite they share one set of names with tables. Deriving them from the columns looks friendlier, but joining names with underscores can collide: columns a_b and c give the same text as a and b_c. So I number them in the order requested, as `blk_idx_1`, `blk_idx_2` and so on for a block called blk. The suffix also guarantees that an index never has the name of its table.

I create the indexes after the batch insert rather than straight after the CREATE TABLE. Filling a table that already carries indexes means updating each of them for every row, whereas building them at the end sorts the finished data once. It still happens inside the connection block and before the move, so a file under the final name never lacks an index that was asked for. If an index statement fails, the header describes what follows: the partial file is deleted and the error is handed on.

Take a block blk with columns customer, region and orderdate, and the input "customer;region,OrderDate". Under the present lines nothing looks at that value, and the file holds the table blk and no index. Under the new lines the value becomes two column lists, customer and then region with orderdate, and two statements run after the insert: one creates "blk_idx_1" on "customer", the other "blk_idx_2" on "region", "orderdate".

Now take the value "custmer" for the same block. Today it is ignored and the export goes through. With the new lines neither the exact nor the case-insensitive lookup finds a key, and the export fails with the message "Unknown index column: custmer". That is a visible difference for anyone who already sends an entry called sqliteindexes for some other purpose, which I think is very unlikely but is worth a search in the calling code.

Untidy input should be harmless. "customer; customer ;," yields one index: parts are trimmed, empty ones are skipped, and a column list that is already present is not added again. The last point is about usefulness rather than errors, since numbered names would let SQLite build the same index twice. Region with orderdate and orderdate with region remain two different indexes, because column order decides which queries an index serves. An empty string, or one made only of separators, gives no index, the same as leaving the entry out.

Quoting is already solved. `quoteIdentifier` turns my"block into "my""block", so I pass the table name, the index name and every column through it, and an odd attribute name works in an index just as it does in the table. The statement text follows the CRLF layout built with a `StringBuilder` that the neighbouring statement methods use. One thing remains to be checked outside this class: the inherited lookup receives the same input object, and I assume it probably ignores entries it does not know.

A test should export a small block with the two-index example, open the resulting file and read `PRAGMA index_list` and `PRAGMA index_info`, pinning the names, the columns and their order. A second should leave the input out and find no index, and a third should send an unknown column and expect the failure with the name in the message, while an earlier export under the same final name stays in place. Mixed case and repeated parts deserve one case each, as does a column name containing a double quote, since that exercises the quoting in the new statement.

@@ -5,6 +5,8 @@
  * every row. The file is built under a unique temp name and moved onto the final name only when
  * complete. On failure the partial file is deleted and the error goes to OperationResultHandler.
  * One structure map drives both the CREATE and the INSERT, keeping column order aligned.
+ * The optional sqliteindexes input names columns to index; the indexes are created once all rows
+ * are in the table.
  */
 package com.elderia.orson.service.integration.operations;
 
@@ -38,6 +40,16 @@
     public static final String NUMERIC = "NUMERIC";
     public static final String DRIVER_CLASS = "org.sqlite.JDBC";
 
+    /**
+     * Name of the optional input that lists the indexes to create on the exported table.
+     * Semicolons separate indexes and commas separate the columns of one index. For example,
+     * "customer;region,orderdate" asks for an index on customer and a second one on region and
+     * orderdate together.
+     */
+    public static final String INDEXES_INPUT = "sqliteindexes";
+
+    private static final String INDEX_SEPARATOR = ";";
+    private static final String INDEX_COLUMN_SEPARATOR = ",";
     private static final String CRLF = "\r\n";
 
     @Override
@@ -75,6 +87,9 @@
 
             //determine the columns data types
             Map<String, String> structure = createStructureMapping(dataBlockContent);
+
+            //determine the requested indexes, an unknown column is refused before any file is created
+            List<List<String>> indexes = createIndexMapping((String)input.getInput().get(INDEXES_INPUT), structure);
 
             //build the SQLite file path in the system temp dir
             final String tmpDir = System.getProperty("java.io.tmpdir");
@@ -129,6 +144,19 @@
                     // All rows are sent in one batch execution.
                     ps.executeBatch();
                 }
+
+                // Created after the rows, so each index is built once from the finished data
+                // instead of being updated for every insert.
+                int indexNumber = 0;
+                for (List<String> indexColumns : indexes)
+                {
+                    indexNumber++;
+                    final String indexStatement = getCreateIndexStatement(dataBlockName, indexNumber, indexColumns);
+                    try (PreparedStatement ps = connection.prepareStatement(indexStatement))
+                    {
+                        ps.execute();
+                    }
+                }
             }
             // Reached only after the connection has closed; REPLACE_EXISTING overwrites an earlier
             // export with the same name and version.
@@ -192,6 +220,52 @@
         return structure;
     }
 
+    /**
+     * Reads the requested indexes into one column list per index, in the order given. Blank and
+     * repeated parts are skipped; the result is empty when no index is requested.
+     */
+    private List<List<String>> createIndexMapping(String requestedIndexes, Map<String, String> structure)
+    {
+        List<List<String>> indexes = new ArrayList<>();
+        if (requestedIndexes == null)
+        {
+            // The input is optional; without it the table gets no index.
+            return indexes;
+        }
+
+        for (String requestedIndex : requestedIndexes.split(INDEX_SEPARATOR))
+        {
+            List<String> columns = new ArrayList<>();
+            for (String part : requestedIndex.split(INDEX_COLUMN_SEPARATOR))
+            {
+                String name = part.trim();
+                if (name.isEmpty())
+                {
+                    continue;
+                }
+
+                // SQLite may take a quoted name that matches no column for a text constant and
+                // index that, so an unknown name has to be refused here.
+                String column = findColumn(name, structure);
+                if (column == null)
+                {
+                    throw new RuntimeException("Unknown index column: " + name);
+                }
+                if (!columns.contains(column))
+                {
+                    columns.add(column);
+                }
+            }
+
+            // The same columns in another order are a different index and are kept.
+            if (!columns.isEmpty() && !indexes.contains(columns))
+            {
+                indexes.add(columns);
+            }
+        }
+        return indexes;
+    }
+
     private String getSQLiteDataType(Object value)
     {
         // Booleans share NUMERIC with numbers; null and any other object fall through to TEXT.
@@ -207,6 +281,24 @@
         {
             return TEXT;
         }
+    }
+
+    //find the table's own spelling of a column name, null if there is no such column
+    private String findColumn(String name, Map<String, String> structure)
+    {
+        // An exact match goes first; otherwise case is ignored, as SQLite does for column names.
+        if (structure.containsKey(name))
+        {
+            return name;
+        }
+        for (String column : structure.keySet())
+        {
+            if (name.equalsIgnoreCase(column))
+            {
+                return column;
+            }
+        }
+        return null;
     }
 
     //quote an SQL identifier, escaping embedded double quotes
@@ -241,6 +333,36 @@
     }
 
     /**
+     * Produces e.g. CREATE INDEX "blk_idx_2" ON "blk" ( "region", "orderdate" ) with CRLF line
+     * breaks, columns in the order requested.
+     */
+    private String getCreateIndexStatement(String dataBlockName, int indexNumber, List<String> columns)
+    {
+        List<String> fields = new ArrayList<>();
+        // Tables and indexes share one set of names in SQLite; the numbered suffix keeps the
+        // indexes apart from each other and from the table.
+        StringBuilder sb = new StringBuilder("CREATE INDEX ");
+        sb.append(quoteIdentifier(dataBlockName + "_idx_" + indexNumber));
+        sb.append(CRLF);
+        sb.append("ON ");
+        sb.append(quoteIdentifier(dataBlockName));
+        sb.append(CRLF);
+        sb.append("(");
+        sb.append(CRLF);
+
+        for (String column : columns)
+        {
+            fields.add(quoteIdentifier(column));
+        }
+
+        sb.append(String.join(",".concat(CRLF), fields));
+        sb.append(CRLF);
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
      * Produces INSERT INTO "blk" VALUES ( ?, ?, ? ) for three columns: one placeholder per
      * structure entry and no column list.
      */
